When the temporary tablespaces cannot be read from the database, the failure is printed to the console and the caller gets an empty set, exactly as if the database had none. Reading the available tablespaces with the same bad connect string throws instead, but drops the original SQL exception. Both reads should treat failure alike: throw a RuntimeException whose message keeps today's "SQLException: text" form and whose cause is the original exception. A failure while closing the connection, of any kind, should only be logged as a warning in both. Successful results must stay as they are.

I start from the two methods that take a connect string. getAvailableTablespaces and getTemporaryTablespaces do the same job around different queries: open a DatabaseConnection, ask for data, copy it into a fresh collection, and close the connection in a finally block. The skeleton is written out twice, and the two copies disagree in ways that matter to whoever calls them.

The worst disagreement is in the catch for SQLException. getAvailableTablespaces turns it into a RuntimeException, so the caller learns that something went wrong. getTemporaryTablespaces calls printStackTrace and falls through to its return statement. Since addAll only runs once the query has returned, what the caller receives in that case is the empty HashSet created at the top.

An empty set is a legitimate answer to the question of which temporary tablespaces exist, so it cannot double as an error signal. InitializeORUsersPage feeds the result straight into a collection with temp.addAll, and adding nothing raises no alarm there. The person running the installer probably ends up with an empty choice and no explanation, while the actual reason sits on a console that may not even be open.

Take a connect string whose listener is down, and suppose the constructor throws a plain SQLException with the text "ORA-12541: TNS:no listener". Today getTemporaryTablespaces prints the trace and returns a set of size 0. With the change it throws a RuntimeException whose message is "SQLException: ORA-12541: TNS:no listener" and whose getCause() is that same SQLException.

For the same input getAvailableTablespaces already throws with exactly that message, but getCause() is null, because only the simple class name and the localized message are copied into the new exception. The SQL state, the vendor code and the stack trace of the real failure are lost. Passing e as the second constructor argument keeps them, and the message text does not move by a character.

The close handling differs as well. One method catches Throwable around dbConn.close() and logs it; the other catches only SQLException. An unchecked exception from close in getTemporaryTablespaces therefore escapes from the finally block and throws away a set that has already been read successfully. Catching Throwable is the more useful of the two behaviours here, since the data is in hand by then, so I want it for both reads.

The smallest repair would be to replace printStackTrace with a throw and widen the second catch. That works, but it leaves two hand-kept copies of the same policy, and having two copies is what allows them to differ in the first place. I prefer to hold the policy in one private method, runQuery, and let each public method supply only its query.

The existing body of getAvailableTablespaces is already nearly the behaviour I want, so it becomes runQuery. Its try, its null check and its logging remain, and the line that filled the map becomes a call to the query it is given. The query is a small private generic interface, TablespaceQuery, with a single run method that may throw SQLException. The type parameter lets one read return a Map and the other a Set without casts.

I write the two queries as anonymous classes. The surrounding code spells out its generic arguments and closes connections by hand in finally blocks, which suggests an older language level, so lambdas or a try-with-resources statement could be a compatibility question that this work has no need to raise. For the same reason I leave out the Override annotation on the interface method, which early compilers reject.

Control flow in runQuery deserves a check. The try block returns the query's result, the catch always throws, and the finally block completes normally because any failure from close is caught inside it. No return is needed after the finally block, and the finally block cannot replace the result or mask the exception on its way out. If the constructor itself fails, dbConn is still null and the close is skipped, as it is today.

On success nothing changes for callers. getAvailableTablespaces still goes through resetOracleTablespacesMap and still hands back a HashMap copy, so the sorted order is still not promised, and I move that remark into its documentation. getTemporaryTablespaces still returns a new HashSet filled from OracleLogic. Both copies are made while the connection is open, which matters if either source turns out to be lazy.

The visible difference is that getTemporaryTablespaces can now throw an unchecked exception for a failed connection or query. InitializeORUsersPage calls both methods with the same connectString, so it already has to live with a RuntimeException of this form from the other one. Whether the page presents that well still has to be checked. No signature changes, so nothing needs recompiling against a new checked exception.

One limit remains. If OracleLogic handles a SQLException internally and returns an empty collection, this change cannot see it; that has to be checked there. Unchecked exceptions raised by a query pass through runQuery untouched, as they pass through both methods now, and the connection is still closed. I do not widen the main catch, because wrapping programming errors in a database-looking message would only obscure them.

A test should pin four things. An unusable connect string makes both methods throw a RuntimeException whose message starts with the exception's simple class name and whose cause is the SQLException. A database that really has no temporary tablespaces still gives an empty set. A connection whose close throws an unchecked exception still yields the data that was read. And a query that fails still leads to close being called once. The header comment also needs to state the shared failure rule.

@@ -1,7 +1,8 @@
 /*
  * Reads Oracle tablespace information over a DatabaseConnection and maps install job settings to a
  * tablespace base name. getAvailableTablespaces and getTemporaryTablespaces each open a connection
- * from a connect string and hand the query to OracleLogic. Each closes the connection in a finally
+ * from a connect string and hand the query to OracleLogic. Both go through runQuery, which throws
+ * a RuntimeException when the connection or the query fails, closes the connection in a finally
  * block and logs close failures instead of throwing them. resetOracleTablespacesMap passes every
  * tablespace name to StringLocalizer.setAsOwnTranslation before returning the map.
  * getTablespaceBaseName chooses a fixed name from the product suite, product and options job
@@ -51,23 +52,48 @@
 		return tablespaces;
 	}
 	
+	/**
+	 * Returns the tablespace map as a HashMap, so the sorted key order from the TreeMap is not kept
+	 * for the caller. Throws a RuntimeException if the tablespaces cannot be read.
+	 */
 	public static Map<String, String> getAvailableTablespaces(String connectionString)
 	{
-		Map<String, String> availableTablespaces = new HashMap<String, String>();
-		
+		return runQuery(connectionString, new TablespaceQuery<Map<String, String>>()
+		{
+			public Map<String, String> run(DatabaseConnection dbConn) throws SQLException
+			{
+				return new HashMap<String, String>(resetOracleTablespacesMap(dbConn));
+			}
+		});
+	}
+	
+	/**
+	 * A read against an open connection. The connection belongs to runQuery, so an implementation
+	 * must neither close it nor hold on to it.
+	 */
+	private interface TablespaceQuery<T>
+	{
+		T run(DatabaseConnection dbConn) throws SQLException;
+	}
+	
+	/**
+	 * Opens a connection, runs the query on it and closes the connection again, whether or not the
+	 * query succeeded. A failure to close is only logged, so it never hides the result or the
+	 * exception of the query.
+	 */
+	private static <T> T runQuery(String connectionString, TablespaceQuery<T> query)
+	{
 		DatabaseConnection dbConn = null;
 		try
 		{
     			dbConn = new DatabaseConnection(connectionString);
-    			// The result is copied into a HashMap, so the sorted key order from the TreeMap is
-    			// not kept for the caller.
-    			availableTablespaces.putAll(resetOracleTablespacesMap(dbConn));
+    			return query.run(dbConn);
 		} 
 		catch (SQLException e)
 		{
 			// The SQLException is rethrown unchecked, with a message such as "SQLException:
-			// <text>"; the original exception is not attached as the cause.
-			throw new RuntimeException(e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+			// <text>" and the original exception as the cause.
+			throw new RuntimeException(e.getClass().getSimpleName() + ": " + e.getLocalizedMessage(), e);
 		}
 		finally
 		{
@@ -83,47 +109,21 @@
 				}
 			}
 		}
-		
-		return availableTablespaces;
-	}
-	
+	}
+	
+	/**
+	 * Returns the names of the temporary tablespaces. An empty set means that the query found none;
+	 * if they cannot be read, a RuntimeException is thrown, as in getAvailableTablespaces.
+	 */
 	public static Set<String> getTemporaryTablespaces(String dbConnStr)
 	{
-		Set<String> temporaryTablespaces = new HashSet<String>();
-		
-		// open connection
-		
-		DatabaseConnection dbConn = null;
-
-		try 
-		{
-			dbConn = new DatabaseConnection(dbConnStr);
-			temporaryTablespaces.addAll(OracleLogic.getTemporaryTablespaces(dbConn));	
-		} 
-		catch (SQLException e) 
-		{
-			// Unlike getAvailableTablespaces, a query failure is printed and swallowed here, so
-			// the caller gets an empty or partial set.
-			e.printStackTrace();
-		} 
-		finally 
-		{
-			if(dbConn != null)
-			{
-				try 
-				{
-					// Only SQLException from close is caught here, while getAvailableTablespaces
-					// catches any Throwable.
-					dbConn.close();
-				} 
-				catch (SQLException e) 
-				{
-					DBMTLogger.warn(Channel.USER, e.getLocalizedMessage());
-				}
-			}
-		}
-		
-		return temporaryTablespaces;
+		return runQuery(dbConnStr, new TablespaceQuery<Set<String>>()
+		{
+			public Set<String> run(DatabaseConnection dbConn) throws SQLException
+			{
+				return new HashSet<String>(OracleLogic.getTemporaryTablespaces(dbConn));
+			}
+		});
 	}
 	
 	/**
